The progress timer does not follow real time. Every tick counts a flat second whatever time has actually passed. Because of that, three things go wrong:

- A pause drops the part-second already spent.
- A quick pause and resume jumps the timer forward by a whole second.
- When the step interval is shorter than a second, steps are reported late or never. A skip to the end likewise reports only one of the remaining steps.

The timer should measure real running time, with paused time excluded. It should report every step it passes, and its elapsed and remaining time should be readable at any moment, because ad countdowns depend on them being accurate.

Today the timer keeps time by counting ticks. `startTimer` subscribes to `Observable.interval(0, TICK_INTERVAL_MS, ...)`, and each tick in a running state ends `updateProgress` with `this.elapsedMillis += TICK_INTERVAL_MS`. The clock is never read. `elapsedMillis` is really "number of running ticks times 1000", and progress is that count divided by `durationMillis`. That works only while the timer runs without interruption and the step interval is a multiple of a second.

Pausing breaks this. `pause()` only moves the state to `STATE_PAUSE_REQUESTED`, and `resume()` starts a fresh interval whose first emission comes at once. The tick that follows a resume probably goes through `updateProgress` like any other running tick, so it reports the counter and then adds another full second. Take a 5000 ms timer with a 1000 ms interval, paused 2400 ms after start. The counter already stands at 3000, because ticks at 0, 1000 and 2000 each added a second. After resume, the immediate tick reports 0.6, and the timer finishes two ticks later. That is about 4400 ms of real running time instead of 5000. Worse, a pause followed quickly by a resume advances the timer by a second each time. An ad countdown can be shortened by toggling it.

The step reporting has a separate weakness. `updateProgress` reports at most one step per tick (`if (currentStepNum >= this.reportedSteps)`). The tick period is fixed at one second, so an interval of 500 ms cannot keep up. With duration 5000 and interval 500, the tick at counter 1000 has `currentStepNum` 2 but reports only step 1. When the counter reaches 5000 the timer finishes after reporting step 5. Steps 6 to 10 never arrive, and `getRemainingSteps` is left at 10 − 6 = 4 on a finished timer. `skipToEnd` has the same gap: it jumps `elapsedMillis` to the duration, and the next tick reports one step and then finishes.

I want elapsed time to come from a monotonic clock. The timer will keep a banked amount of time from segments that have already ended, plus the start of the current running segment. `elapsedMillis` becomes the banked part. New fields `segmentStartNanos` and `segmentRunning` describe the live segment, and `currentElapsedMillis()` adds the two. I use `System.nanoTime()` through `TimeUnit.NANOSECONDS.toMillis`. The `TimeUnit` import is already present, and unlike wall-clock time it cannot jump when the device clock is changed. I keep a separate boolean rather than a sentinel value, because `nanoTime` may legitimately be negative.

The segment boundaries follow the public calls. `start()` and `resume()` open a segment just before they start the interval. `pause()` closes it immediately, at the moment of the request rather than at the next tick, so the time between request and tick is not counted. This matches today's intent, where a `STATE_PAUSE_REQUESTED` tick adds nothing. A resume from `STATE_PAUSE_REQUESTED` opens a new segment, which is correct because the old one was already banked. `finish()` closes the segment so the elapsed value stops moving. `reset`, `resetWithDurations`, `release` and the cancel path clear the flag alongside the existing zeroing of `elapsedMillis`.

One alternative would keep counting ticks but record the fraction of a second at pause time. That is still counting. It stays wrong whenever the main thread delivers a tick late, because `observeOn(AndroidSchedulers.mainThread())` can hold an emission behind other work. Reading the clock on each tick fixes lateness and pausing with one idea, and makes the tick period a matter of reporting granularity only.

With that freedom, the tick period no longer has to be a second. `tickPeriodMillis()` uses the smaller of `TICK_INTERVAL_MS` and `intervalMillis`, with a floor of 50 ms (`MIN_TICK_INTERVAL_MS`) so a tiny interval cannot flood the main thread. `TICK_INTERVAL_MS` keeps its value and is now documented as the longest tick period. Intervals of a second or more behave as before, ticking once a second.

`updateProgress` reads the elapsed time once at the top and uses it for both progress and steps. The single `if` becomes a `while`, so every step boundary crossed since the last tick is reported in order, with the same `(currentStep, totalSteps)` numbering as today. The step count uses the elapsed time capped at `durationMillis`. Otherwise a late final tick could report steps beyond the end: with duration 1000 and interval 300, an elapsed of 1200 would yield step 4 while `totalSteps` is 3. When progress reaches 1, the segment is closed and `elapsedMillis` is pinned to the duration before the existing notify-progress and notify-finished calls. The listener still sees step notifications before the progress notification within a tick.

The new lines give these results. Duration 5000 with interval 500 now ticks every 500 ms. Each tick reports one step, steps 0 through 10 all arrive, and the timer finishes at about 5000 ms of running time. Duration 5000 with interval 1000, paused at 2400 ms, banks 2400. The resume tick reports 0.48, later ticks report 0.68 and 0.88, and the timer finishes at a reading of about 5400. The finish can be late by at most one tick period, but it is never early. Progress is clamped to 1 in that branch. A rapid pause and resume now adds only the milliseconds that actually passed.

`skipToEnd` keeps its guard and still sets `elapsedMillis` to the duration. While a segment is running, it also restarts the segment, so the skip is not added on top of time already counted. The next tick then finishes the timer and reports every remaining step. If the timer is paused, the skip waits for `resume()`, whose immediate tick finishes it, just as today.

`getElapsedMillis()` changes observably. It used to return the tick counter, which ran one second ahead of the last reported progress, and on finish it landed on the next multiple of a second. Now it returns the live measured time, and exactly `durationMillis` once the timer finishes through a tick. I also add `getRemainingMillis()`, which returns the duration minus the elapsed time, never below zero. A countdown display then no longer has to derive it from steps. The timeout cache does not read elapsed time. It relies on `getState`, `isFinished`, `isReleased` and the start, pause, resume, reset and release calls, all of which keep their meaning and state transitions.

A few edge cases are left alone on purpose. `setDurations` while running simply changes the denominator for the next tick, as before. A zero `intervalMillis` still divides by zero, as it does today, and that is a separate concern. The first tick after `start()` arrives after a few milliseconds of main-thread delay, so step 0 is still reported on it, as before.

A test should use a `TestScheduler`, or wrap the clock read so it can be stubbed, and pin down these behaviours:

- A pause and immediate resume does not advance progress by a second.
- An interval of 500 ms over 5000 ms reports steps 0 through 10 exactly once each, with `getRemainingSteps` ending at −1, consistent with the existing numbering.
- `skipToEnd` during a run reports every remaining step before finishing.
- `getElapsedMillis` equals `durationMillis` after a natural finish.

@@ -8,6 +8,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Reports progress over a fixed duration, split into steps of a fixed interval. Elapsed time is
+ * measured with a monotonic clock while the timer runs; time spent paused is not counted.
+ */
 public class ProgressTimer {
 
     private static final int STATE_IDLE = -1;
@@ -26,12 +30,30 @@
 
     private static final int STATE_RELEASED = -2;
 
+    /**
+     * Longest pause between two ticks. The actual tick period is shortened to the step interval
+     * when that is smaller, so that no step has to wait a whole second to be reported.
+     */
     private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest pause between two ticks, so a tiny step interval cannot flood the main thread.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 50;
     private final ProgressListener listener;
     private int state = STATE_IDLE;
     private long durationMillis;
     private long intervalMillis;
+    /**
+     * Time banked from running segments that have already ended (by a pause, a skip or the end).
+     */
     private long elapsedMillis;
+    /**
+     * Clock reading at which the current running segment began; only meaningful while
+     * {@link #segmentRunning} is true.
+     */
+    private long segmentStartNanos;
+    private boolean segmentRunning;
     private int reportedSteps;
     private io.reactivex.disposables.Disposable timerDisposable;
     private String tag = StringDecryptor.decrypt("", "");
@@ -45,7 +67,7 @@
 
     private void startTimer() {
         cancelTimer();
-        timerDisposable = Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.interval(0, tickPeriodMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick);
@@ -57,22 +79,55 @@
         }
     }
 
+    private long tickPeriodMillis() {
+        long period = Math.min(TICK_INTERVAL_MS, this.intervalMillis);
+        return Math.max(MIN_TICK_INTERVAL_MS, period);
+    }
+
+    private void beginSegment() {
+        this.segmentStartNanos = System.nanoTime();
+        this.segmentRunning = true;
+    }
+
+    private void endSegment() {
+        if (this.segmentRunning) {
+            this.elapsedMillis += this.segmentMillis();
+            this.segmentRunning = false;
+        }
+    }
+
+    private long segmentMillis() {
+        if (!this.segmentRunning) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.segmentStartNanos);
+    }
+
+    private long currentElapsedMillis() {
+        return this.elapsedMillis + this.segmentMillis();
+    }
+
     private void updateProgress() {
-        float progress = (1.0f * this.elapsedMillis) / durationMillis;
-
-        long currentStepNum = this.elapsedMillis / intervalMillis;
-        if (currentStepNum >= this.reportedSteps) {
-            notifyStepCompleted(this.reportedSteps, Math.round(1.0f * this.durationMillis / intervalMillis));
+        long elapsed = this.currentElapsedMillis();
+        float progress = (1.0f * elapsed) / durationMillis;
+
+        // Never count steps past the end, even if the last tick arrived late.
+        long currentStepNum = Math.min(elapsed, this.durationMillis) / intervalMillis;
+        int totalSteps = Math.round(1.0f * this.durationMillis / intervalMillis);
+        // A late tick or a skip can cross several step boundaries at once; report each of them.
+        while (currentStepNum >= this.reportedSteps) {
+            notifyStepCompleted(this.reportedSteps, totalSteps);
             this.reportedSteps++;
         }
         if (progress >= 1.0f) {
+            this.endSegment();
+            this.elapsedMillis = this.durationMillis;
             this.notifyProgress(1.0f);
             this.notifyFinished();
             this.state = STATE_FINISHED;
         } else {
             notifyProgress(progress);
         }
-        this.elapsedMillis += TICK_INTERVAL_MS;
     }
 
     private void onTimerTick(Long l) throws Exception {
@@ -99,6 +154,7 @@
 
     private void onCancelled() {
         this.cancelTimer();
+        this.segmentRunning = false;
         this.elapsedMillis = 0;
         this.reportedSteps = 0;
         if (this.listener != null) {
@@ -145,11 +201,16 @@
     }
 
     /**
-     * Skip the rest of the timer.
+     * Skip the rest of the timer. The next tick reports every remaining step and finishes; if the
+     * timer is paused, that happens on the first tick after {@link #resume()}.
      */
     public void skipToEnd() {
         if (this.state != STATE_FINISHED && this.state != STATE_CANCELLED) {
             this.elapsedMillis = this.durationMillis;
+            if (this.segmentRunning) {
+                // Restart the running segment so the skip is not added on top of time already counted.
+                this.beginSegment();
+            }
         }
     }
 
@@ -162,6 +223,7 @@
 
     public void finish() {
         if (this.state != STATE_FINISHED && this.state != STATE_CANCELLED) {
+            this.endSegment();
             this.state = STATE_FINISHED;
             this.notifyProgress(1.0f);
             this.notifyFinished();
@@ -178,8 +240,18 @@
         return state;
     }
 
+    /**
+     * Running time measured so far, excluding time spent paused.
+     */
     public long getElapsedMillis() {
-        return elapsedMillis;
+        return this.currentElapsedMillis();
+    }
+
+    /**
+     * Running time still left before the timer finishes; never negative.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, this.durationMillis - this.currentElapsedMillis());
     }
 
 
@@ -191,9 +263,13 @@
         return this.state == STATE_RELEASED;
     }
 
+    /**
+     * Stops counting time at once; the listener is told on the next tick.
+     */
     public void pause() {
         if (this.state != STATE_FINISHED && this.state != STATE_CANCELLED) {
             if (this.state == STATE_RUNNING || this.state == STATE_STARTED || this.state == STATE_RESUMING) {
+                this.endSegment();
                 this.state = STATE_PAUSE_REQUESTED;
             }
         }
@@ -202,6 +278,7 @@
     public void reset() {
         this.state = STATE_IDLE;
         this.cancelTimer();
+        this.segmentRunning = false;
         this.elapsedMillis = 0;
         this.reportedSteps = 0;
     }
@@ -209,6 +286,7 @@
     public void resetWithDurations(long durationMillis, long intervalMillis) {
         this.state = STATE_IDLE;
         this.cancelTimer();
+        this.segmentRunning = false;
         this.elapsedMillis = 0;
         this.reportedSteps = 0;
         this.durationMillis = durationMillis;
@@ -218,14 +296,19 @@
     public void release() {
         this.state = STATE_RELEASED;
         this.cancelTimer();
+        this.segmentRunning = false;
         this.elapsedMillis = 0;
         this.reportedSteps = 0;
     }
 
+    /**
+     * Continues counting from the time measured before the pause.
+     */
     public void resume() {
         if (this.state != STATE_FINISHED && this.state != STATE_CANCELLED) {
             if (this.state == STATE_PAUSED || this.state == STATE_PAUSE_REQUESTED) {
                 this.state = STATE_RESUMING;
+                this.beginSegment();
                 this.startTimer();
             }
         }
@@ -239,6 +322,7 @@
     public void start() {
         if (this.state == STATE_IDLE) {
             this.state = STATE_STARTED;
+            this.beginSegment();
             this.startTimer();
         }
     }
